One press of back in the consent sheet can skip a page. The sheet reacts to the key going down and again to it coming up, so a user two pages deep lands on the settings page instead of the page before. Holding back keeps stepping through pages for as long as the key repeats.

Make one full press go back exactly one page, when the key is released. Holding back should return straight to the settings page, and releasing it then does nothing more. A cancelled press should move nothing. Back must still never close the sheet.

The key listener on the dialog looks only at the key code. It ignores its third argument, the event itself, and calls popBackStack on the child fragment manager every time KEYCODE_BACK arrives. A dialog's key listener is called for the down event, for every repeat while the key is held, and for the up event. One ordinary press is therefore at least two calls, and each call asks for one more page to be popped.

Take two pages pushed above the settings page, so the child back stack holds two entries. The user presses and releases back once. Under the present lines the down event queues one pop and the up event queues a second, both entries go, and the user sees the settings page. The page in between is never offered. With a single entry on the stack the second pop finds nothing to remove, so the result looks right, which makes the fault easy to miss until the pages go two deep.

Holding the key has the same cause. Every repeat is another down event, so the stack drains at whatever rate the platform sends repeats, and the release adds one more pop. Where the user ends up depends on how long the key was held. The useful part of that behaviour is getting back to the start quickly, so I want to keep it as a deliberate action: a hold goes to the settings page in one step, and nothing depends on timing beyond the platform's own long-press threshold.

The smallest repair would be to pop only on ACTION_UP. That settles the double pop, but it also acts on a release whose press never began in this dialog, and on a release the platform has marked as cancelled. It also leaves a hold doing no more than a tap. Popping only on the first down event is equally short, but then the page has already moved before a hold can be recognised. So I keep one boolean, backPressPending, which is set by the down event with repeatCount 0 and decides what later events of the same press may do.

With that flag the three outcomes are clear. A release pops one page if the press is still pending and the event is not cancelled. A repeat flagged as a long press, while the press is pending, clears the flag and empties the child back stack; the release that follows finds the flag cleared and does nothing. All other repeats are ignored. In the two-entry example, the down event now only sets the flag and the up event pops one entry, leaving one. With three entries and a hold, the long-press repeat removes all three and the up event removes none.

For the hold I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one operation instead of a loop of single pops. It needs an import of FragmentManager. On an empty stack it has nothing to do, as with the plain call. The header comment says later pages are pushed onto that stack, and the listener's comment says back does nothing when it is empty, so the settings page probably has no entry of its own and is what remains; that is worth checking where it is added.

The listener must go on returning true for every back event, including those that move no page. If the ignored repeats or the cancelled release were passed on, the dialog would get a chance to handle back itself, and the rule that the sheet stays open would rest on something other than this listener. Keys other than back still return false.

The flag belongs to one press in one dialog, so I reset it in onDestroyView. Otherwise a fragment that loses its view in the middle of a press and gets a new one could treat a stray release as the end of the old press. The header comment also needs to describe both actions, since it currently mentions only popping the stack.

A test should send a down and an up event with two entries on the child stack and expect one entry to remain, then repeat the press and expect none. It should also cover a hold with several entries, a cancelled release, a release without a preceding down, and back on an empty stack with the sheet still showing. Any existing test that sends a lone down event and expects a page to pop would have to send the release too. MainActivity only creates the sheet through newInstance and shows it, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts the consent pages. On first creation it adds the settings page to its
  * child fragment manager, and later pages are pushed onto that manager's back stack. The back key
- * is taken over to pop that child back stack instead of closing the sheet. Once the view exists,
- * the presenter is asked to observe dismiss requests.
+ * is taken over to move through that child back stack instead of closing the sheet: one press goes
+ * back one page, holding the key returns to the settings page. Once the view exists, the presenter
+ * is asked to observe dismiss requests.
  */
 package app.consent.ui2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import dagger.android.support.AndroidSupportInjection
@@ -34,6 +36,10 @@
     @Inject
     lateinit var presenter: ConsentModalPresenter
 
+    // True from the first down event of a back press until the key is released or the press has
+    // turned into a hold.
+    private var backPressPending = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -44,6 +50,8 @@
     }
 
     override fun onDestroyView() {
+        // A press that began in this dialog must not be finished in a later one.
+        backPressPending = false
         super.onDestroyView()
     }
 
@@ -63,11 +71,11 @@
             commitAllowingStateLoss()
         }
 
-        // Returning true consumes back. With nothing on the child back stack, back does nothing
-        // and the sheet stays open.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        // Returning true consumes every back event, also those that move no page. With nothing on
+        // the child back stack, back does nothing and the sheet stays open.
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                childFragmentManager.popBackStack()
+                handleBackKey(event)
                 true
             } else false
         }
@@ -75,4 +83,28 @@
         // Called on every view creation, including after the sheet is recreated.
         presenter.observeDismissRequests()
     }
+
+    // A press arrives as a down event, repeats while the key is held, and an up event. Only the
+    // release of a short press or the start of a hold moves between pages.
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                backPressPending = true
+            } else if (event.isLongPress && backPressPending) {
+                // The release that follows a hold must not pop anything more.
+                backPressPending = false
+                returnToSettingsPage()
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressPending && !event.isCanceled
+                backPressPending = false
+                if (completed) childFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    // Without a name, the inclusive flag clears the whole child back stack.
+    private fun returnToSettingsPage() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
